When the photo pager is recreated, for example on rotation or after the system reclaims it, it starts over from the photos it was opened with, so deleted photos reappear and burn-after-read changes are lost. It should come back with the photos and position the user last had.

On every creation, initContainerView fills mPhotoInfos from the user_photo extra and mCurrentIndex from the current_index extra, and it never looks at the savedInstanceState it receives. The class comment says that deletes and photo-type changes come back through dealOperationPhotoInfo, which edits mPhotoInfos. Those edits live only in that field, while the intent still carries the list as it was at launch. A recreated activity therefore shows a photo that is already gone on the server, and the user can try to delete it again.

I save the list and the pager's position in onSaveInstanceState and prefer them in initContainerView when they are present. Writing the edited list back into the intent would also work, but it blurs what the caller asked for with what the user did since; saved state is the usual place for the latter. The position has to travel with the list. An index from the intent can lie past the end of a shortened list, and the title and the page could then disagree. I reuse the two extra names as keys, since they mean the same things.

Take a launch with five photos and current_index 4, where the user deletes the last one and stays on the fourth. After rotation the present lines load five photos and index 4 again. With the new lines the bundle holds four photos and index 3, and those are what gets loaded. A first launch from PersonInfoFragment has no saved state, so it still reads the extras, with 0 as the default index.

If the extra is missing, mPhotoInfos is null and the screen finishes; nothing is saved then, so the existing null check keeps its role. The list is copied into an ArrayList because List itself is not Serializable; its elements already travel in a serializable extra. I assume the base class passes the real bundle through, which still has to be checked. A test should delete a photo, recreate the activity and assert the count and position, and also cover a plain launch.

@@ -1,6 +1,7 @@
 /*
  * Pages through a user's album photos and keeps the header title at position/count. The photos
- * come from the user_photo extra, and paging starts at current_index. Each page is a
+ * come from the user_photo extra, and paging starts at current_index; a recreated activity takes
+ * both from its saved state instead. Each page is a
  * PersonPhotoView that shares this activity's presenter, so a delete or photo-type change made on
  * a page comes back through dealOperationPhotoInfo, which edits mPhotoInfos and rebuilds the
  * pages. A handler also turns message 1001 into a PayResult and, on success, asks the presenter to
@@ -102,9 +103,15 @@
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         initHandler();
-        mPhotoInfos = (List<RosebarCommon.PhotoInfo>) getIntent().getSerializableExtra("user_photo");
-        // Defaults to the first photo.
-        mCurrentIndex = getIntent().getIntExtra("current_index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("user_photo")) {
+            // The intent still holds the list as it was at launch, without later deletes.
+            mPhotoInfos = (List<RosebarCommon.PhotoInfo>) savedInstanceState.getSerializable("user_photo");
+            mCurrentIndex = savedInstanceState.getInt("current_index", 0);
+        } else {
+            mPhotoInfos = (List<RosebarCommon.PhotoInfo>) getIntent().getSerializableExtra("user_photo");
+            // Defaults to the first photo.
+            mCurrentIndex = getIntent().getIntExtra("current_index", 0);
+        }
         if (mPhotoInfos == null) {
             finish();
             return;
@@ -119,6 +126,15 @@
         mPicListViewpager.addOnPageChangeListener(this);
         updateIndex();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoInfos != null) {
+            outState.putSerializable("user_photo", new ArrayList<>(mPhotoInfos));
+            outState.putInt("current_index", mPicListViewpager.getCurrentItem());
+        }
     }
 
     protected void initHandler() {
